On the chat settings page, the free-chat and mute switches flip as soon as they are tapped, but nothing stops a second tap before the server confirms. Because the confirmed flag has not changed yet, that second tap sends the same request again. If no confirmation ever arrives, the switch stays in the requested position indefinitely, even though the stored state says otherwise.

Each of these two rows should accept only one request at a time. If no confirmation arrives within a reasonable wait, the switch should return to the confirmed state. Late confirmations should still update the row. An in-flight request should survive the page being recreated.

Today the free-chat row and the mute row use the same pattern. The listener reads the confirmed flag on `userDetail`, either `isFreeToTarget()` or `isMuted()`. It sets the switch to the opposite value and calls the matching view-model method. The flag itself changes only in `onFreeChatEnabled` / `onFreeChatDisabled` or `onMuteEnabled` / `onMuteDisabled`, and only when the emitted id equals `userDetail.getUserId()`. The existing comment on the free-chat listener already admits the consequence: a second tap before that event arrives sends the same request again. The switch is made non-clickable with `setSwitcherClickable(false)`, so the row listener is the only way the user can act, and it has no notion of "waiting".

The second weakness is that nothing ever pulls the switch back. If the confirming event does not come, the switch shows the requested state while the record still holds the old flag. The next tap then reads that old flag and sends the same request once more. Meanwhile the switch stays where it is, so the user sees no change at all. The callbacks also never touch the switch. They only write the flag, so the switch and the record can drift apart with nothing to reconcile them.

Here is a concrete case. Take user id "42" with `isFreeToTarget()` false. The first tap sets the third row's switch on and calls `enableFreeChat`. A second tap a moment later finds the flag still false, sets the switch on again and calls `enableFreeChat` a second time. If neither request is confirmed, the switch stays on while the record says off, indefinitely. With the new lines, the second tap is ignored. If nothing arrives within the wait, the switch goes back to off and the row is usable again, so the next tap sends one fresh enable request.

I want a per-row "pending" state. Each row gets a boolean, `freeChatPending` and `mutePending`. Each listener returns early while its boolean is set. A tap that passes the guard first marks the row pending and posts a timeout, and only then flips the switch and calls the view model. I mark the row pending before sending on purpose. If the view model ever delivered its event synchronously inside the call, the settle step would run after the pending mark rather than before it. Otherwise the row could be left stuck.

Settling is one small method per row. It clears the pending flag, removes the posted timeout, and sets the switch to the confirmed flag on `userDetail`. The confirming callbacks call it after writing the flag, when the id matches. The timeout runnables are simply method references to the same settle methods. When the wait runs out, "show the confirmed state and accept taps" is exactly what settling does. This also covers a late event: if the confirmation arrives after the timeout, the callback writes the flag and settles again, which moves the switch to match. The timeout only decides what to show while we know nothing. It never overrides a real answer.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a field, with a fixed `TOGGLE_CONFIRM_TIMEOUT_MS` of ten seconds. Since the switch calls have to run on the main thread anyway, a main-looper handler is the simplest fit and needs no new library, only two `android.os` imports next to `Bundle`. I considered reverting only on an explicit failure event from the view model. However, this page registers no such observer, and I do not want to rely on view-model members the page does not already use. The timeout works whatever the view model emits.

I keep the two rows as separate fields and methods rather than a shared helper object. The row views are reached as `binding.thirdItemView` and `binding.fourthItemView`, and the page never names their type. A generic holder would have to name that type, so two short parallel methods are the safer choice. They also stay readable next to the existing per-row setup methods.

The view lifecycle needs care. In `onDestroyView` I remove both pending timeouts, so a runnable cannot fire against rows that are gone. I deliberately keep the pending booleans themselves. The fragment is created through a plain constructor by the factory, and it can probably sit on the back stack with its view torn down and rebuilt. In that case `onViewCreated` runs again with no saved state, and the fields still hold whatever was pending. After the rows are built, a resume step re-posts the timeout for any row that is still pending. The wait therefore starts again in full, rather than continuing from where it stopped. That is acceptable, because the purpose is only to guarantee an eventual way back.

Recreation through saved state is the other path. `onSaveInstanceState` already stores `userDetail` under "user_detail". I add two booleans under new keys, "free_chat_pending" and "mute_pending", written whatever the record is. In `onViewCreated` I read them only when `savedInstanceState` is not null, so a back-stack rebuild keeps the in-memory values. These keys are new entries in the fragment's own bundle, so no existing stored format changes.

When the rows are rebuilt during a wait, the switch must show the requested state, not the confirmed one. Otherwise a pending enable would appear as off while taps are being ignored. I express this as `freeChatPending != userDetail.isFreeToTarget()` and `mutePending != userDetail.isMuted()` in `showSwitcher`. When the row is not pending, this is exactly the old expression. When it is pending, it is the opposite of the confirmed flag, which is what the tap had set.

The view model comes from `ViewModelProvider(this)`, so it probably survives a configuration change and may redeliver its last values to the new observers. Under the current code such a redelivery only rewrites the flag, while the switch stays as set up. Under the new code, the settle step also moves the switch, so the two at least agree. I leave the view model's delivery rules themselves alone.

The comments need to follow. The class header gets sentences about ignored taps, the wait and late events. The free-chat listener comment loses its "sends the same request again" remark. The mute setup javadoc mentions the pending display. The callback javadocs now say that they end the wait and show the confirmed state. Other rows, the block, pin, report, delete and alias flows, and every callback's id check stay as they are.

A test should pin down several things. Two quick taps produce one `enableFreeChat` call. An event for another user id neither clears the pending state nor moves the switch. After the timeout the switch matches `isFreeToTarget()` and a tap sends a request again. An event arriving after the timeout still updates both the flag and the switch. Saving state while pending and recreating shows the requested position and ignores taps until an event or a new timeout. The same checks apply to mute with `muteNotification` and `cancelMuteNotification`.

@@ -4,7 +4,11 @@
  * "user_detail" key, and the row setup code uses it without a null check. `observeViewModel` must
  * run before any row is tapped, because it creates the `ContactsViewModel` that every listener
  * calls. Free-chat and mute taps flip their switch at once, but the record's own flag changes only
- * when the matching view-model event arrives for this user id. The pin row reads and writes
+ * when the matching view-model event arrives for this user id. Until that event arrives, further
+ * taps on the same row are ignored; if it does not arrive within a fixed wait, the switch returns
+ * to the confirmed state and the row accepts taps again. A late event still updates both the flag
+ * and the switch. The pending state of both rows is kept across view and instance recreation.
+ * The pin row reads and writes
  * `ChatUserRepository` directly rather than going through the view model.
  */
 package com.evtebex.main.ui.fragment.textchat;
@@ -12,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +59,33 @@
     // ViewModel层
     private ContactsViewModel contactsViewModel;
 
+    /**
+     * How long a free-chat or mute tap waits for its confirming event before the switch goes back
+     * to the last confirmed state and the row accepts taps again.
+     */
+    private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 10_000L;
+
+    private static final String KEY_FREE_CHAT_PENDING = "free_chat_pending";
+    private static final String KEY_MUTE_PENDING = "mute_pending";
+
+    /**
+     * True while a free-chat request has been sent and neither `onFreeChatEnabled` nor
+     * `onFreeChatDisabled` has reported back for this user, and the wait has not run out.
+     */
+    private boolean freeChatPending;
+
+    /**
+     * True while a mute request has been sent and neither `onMuteEnabled` nor `onMuteDisabled`
+     * has reported back for this user, and the wait has not run out.
+     */
+    private boolean mutePending;
+
+    private final Handler toggleTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // When a wait runs out, the row settles on the confirmed state exactly as after an event.
+    private final Runnable freeChatTimeout = this::settleFreeChat;
+    private final Runnable muteTimeout = this::settleMute;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_chat_settings;
@@ -68,6 +101,9 @@
         if (userDetail != null) {
             outState.putSerializable("user_detail", userDetail);
         }
+        // A request still waiting for its event stays pending in the recreated fragment.
+        outState.putBoolean(KEY_FREE_CHAT_PENDING, freeChatPending);
+        outState.putBoolean(KEY_MUTE_PENDING, mutePending);
     }
 
     @Override
@@ -80,6 +116,11 @@
         }
         if (userDetail == null && savedInstanceState != null) {
             userDetail = (UserDetail) savedInstanceState.getSerializable("user_detail");
+        }
+        // Without saved state (a view rebuilt from the back stack) the fields keep their values.
+        if (savedInstanceState != null) {
+            freeChatPending = savedInstanceState.getBoolean(KEY_FREE_CHAT_PENDING, false);
+            mutePending = savedInstanceState.getBoolean(KEY_MUTE_PENDING, false);
         }
 
         // 主标题
@@ -102,6 +143,20 @@
         setupBlockItem();
         setupReportItem();
         setupDeleteItem();
+
+        // A wait that was still open when the view was last torn down starts again in full.
+        resumePendingWaits();
+    }
+
+    /**
+     * Drops the posted timeouts so they cannot touch rows that are gone. The pending flags stay,
+     * so a rebuilt view or `onSaveInstanceState` still sees them.
+     */
+    @Override
+    public void onDestroyView() {
+        toggleTimeoutHandler.removeCallbacks(freeChatTimeout);
+        toggleTimeoutHandler.removeCallbacks(muteTimeout);
+        super.onDestroyView();
     }
 
     private void setupAliasItem() {
@@ -118,14 +173,23 @@
         // clickable, so only the row listener changes it.
         binding.thirdItemView.setKey(R.string.text_chat_free_chat)
                 .setDesc(getString(R.string.text_chat_free_chat_desc, getString(userDetail.isMale() ? R.string.text_chat_he : R.string.text_chat_she), getString(userDetail.isMale() ? R.string.text_chat_his : R.string.text_chat_her)))
-                .showSwitcher(userDetail.isFreeToTarget())
+                // While a request is pending the switch shows the requested state, not the
+                // confirmed one, which matters when the row is rebuilt during the wait.
+                .showSwitcher(freeChatPending != userDetail.isFreeToTarget())
                 .setSwitcherClickable(false)
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         // The switch flips at once, but `isFreeToTarget` changes only in
-                        // `onFreeChatEnabled` or `onFreeChatDisabled`. A second tap before that
-                        // event arrives sends the same request again.
+                        // `onFreeChatEnabled` or `onFreeChatDisabled`. Until one of them arrives
+                        // or the wait runs out, further taps are ignored so the same request is
+                        // not sent twice.
+                        if (freeChatPending) {
+                            return;
+                        }
+                        // Marked before sending, so an event delivered during the call still
+                        // settles the row.
+                        startFreeChatWait();
                         if (userDetail.isFreeToTarget()) {
                             binding.thirdItemView.setSwitcherChecked(false);
                             contactsViewModel.cancelFreeChat(getContext(), userDetail);
@@ -204,18 +268,24 @@
     }
 
     /**
-     * Same pattern as free chat: the switch starts from `isMuted()`, only the row listener changes
+     * Same pattern as free chat: the switch starts from `isMuted()`, or its opposite while a
+     * request is pending. Only the row listener, the mute callbacks and the wait's timeout change
      * it, and the flag is set by `onMuteEnabled` or `onMuteDisabled`.
      */
     private void setupMuteItem() {
         binding.fourthItemView.setKey(R.string.text_chat_mute)
-                .showSwitcher(userDetail.isMuted())
+                .showSwitcher(mutePending != userDetail.isMuted())
                 .setSwitcherClickable(false)
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // Taps are ignored while an earlier mute request waits for its event.
+                        if (mutePending) {
+                            return;
+                        }
                         // Sends the opposite of the last confirmed state, not the switch's current
                         // position.
+                        startMuteWait();
                         if (userDetail.isMuted()) {
                             binding.fourthItemView.setSwitcherChecked(false);
                             contactsViewModel.cancelMuteNotification(getContext(), userDetail.getUserId());
@@ -335,32 +405,88 @@
     }
 
     /**
-     * Records the confirmed mute so the next tap on the mute row sends an unmute.
+     * Records the confirmed mute so the next tap on the mute row sends an unmute, ends any wait
+     * and shows the confirmed state on the switch, even when the wait had already run out.
      */
     private void onMuteEnabled(String friendId) {
         if (friendId.equals(userDetail.getUserId())) {
             userDetail.setMuted(true);
+            settleMute();
         }
     }
 
     private void onMuteDisabled(String friendId) {
         if (friendId.equals(userDetail.getUserId())) {
             userDetail.setMuted(false);
-        }
-    }
-
-    /**
-     * Records the confirmed state that the free-chat listener reads on its next tap.
+            settleMute();
+        }
+    }
+
+    /**
+     * Records the confirmed state that the free-chat listener reads on its next tap, ends any wait
+     * and shows that state on the switch, even when the wait had already run out.
      */
     private void onFreeChatEnabled(String userId) {
         if (userId.equals(userDetail.getUserId())) {
             userDetail.setFreeToTarget(true);
+            settleFreeChat();
         }
     }
 
     private void onFreeChatDisabled(String userId) {
         if (userId.equals(userDetail.getUserId())) {
             userDetail.setFreeToTarget(false);
+            settleFreeChat();
+        }
+    }
+
+    /**
+     * Marks a free-chat request as sent and starts the wait for its confirming event.
+     */
+    private void startFreeChatWait() {
+        freeChatPending = true;
+        toggleTimeoutHandler.removeCallbacks(freeChatTimeout);
+        toggleTimeoutHandler.postDelayed(freeChatTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the free-chat wait, whether by event or timeout, and shows the confirmed state.
+     */
+    private void settleFreeChat() {
+        freeChatPending = false;
+        toggleTimeoutHandler.removeCallbacks(freeChatTimeout);
+        binding.thirdItemView.setSwitcherChecked(userDetail.isFreeToTarget());
+    }
+
+    /**
+     * Marks a mute request as sent and starts the wait for its confirming event.
+     */
+    private void startMuteWait() {
+        mutePending = true;
+        toggleTimeoutHandler.removeCallbacks(muteTimeout);
+        toggleTimeoutHandler.postDelayed(muteTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the mute wait, whether by event or timeout, and shows the confirmed state.
+     */
+    private void settleMute() {
+        mutePending = false;
+        toggleTimeoutHandler.removeCallbacks(muteTimeout);
+        binding.fourthItemView.setSwitcherChecked(userDetail.isMuted());
+    }
+
+    /**
+     * Posts the timeout again for every row that was still pending when the view was built.
+     */
+    private void resumePendingWaits() {
+        if (freeChatPending) {
+            toggleTimeoutHandler.removeCallbacks(freeChatTimeout);
+            toggleTimeoutHandler.postDelayed(freeChatTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+        }
+        if (mutePending) {
+            toggleTimeoutHandler.removeCallbacks(muteTimeout);
+            toggleTimeoutHandler.postDelayed(muteTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
         }
     }
 
